The scan screen leaves no trace in the device log. If a scan stalls, nobody can tell which stage was on screen, which button was tapped, or whether the photo picker returned a photo or an error. Two cases are especially opaque: tapping Open Settings with no camera silently does nothing, and the Close fallback looks the same whether the camera is missing or just cannot choose photos. Please make the stages shown, the button taps this screen handles itself and the picker results traceable in the log, without writing photo content there. What users see and what each button does must stay the same.

ScanBodyContent decides which controls appear for a ScanStage and hands each tap to engine or cam. None of those handlers writes anything to the log. If a user ends up stuck, a logcat capture says nothing from this screen about the stage that was displayed or the button that was pressed. Whatever the engine logs for itself, it probably cannot know about a tap that never reached it.

Open Settings shows that gap best. Its handler is cam?.openSettings(), so with cam equal to null the tap ends there without a sound. The comment above it admits as much. I keep the call exactly as it is and put a log statement before it: a warning when cam is null, an info line otherwise. Concretely, with cam null the tap gives no output today, and afterwards it gives the warning "Open Settings tapped without a camera, nothing opened". With a camera present, openSettings() still runs, preceded by "Open Settings tapped". The comment has to change too, because the tap no longer does strictly nothing.

The second ambiguity is the Close fallback. The condition cam?.canChoosePhoto == true is false for a null camera and also for a camera whose canChoosePhoto is false, and both end at the same Close button. That is sensible for the user but unhelpful for diagnosis, since a missing camera object and a device without a usable picker call for different fixes. In the else branch I therefore log the cause: cam null gives "Offering only Close: no camera", and a camera with canChoosePhoto false gives "Offering only Close: camera cannot choose photos". The button itself does not depend on which it was.

For stages, the obvious shortcut is a Log call directly in the composable body. I reject it because a composable body can run many times for the same stage, and each recomposition would repeat the line. LaunchedEffect keyed on stage and cam != null runs once when it enters the composition and again only when one of those keys changes. If stage goes from CAPTURE to NO_CAMERA while cam stays null, the log gets one line for each of the two stages, however many recompositions happen in between. The Close cause uses the same mechanism, keyed on cam == null. LaunchedEffect emits no layout node, so placing it inside the Column does not disturb the arrangement.

Taps are different: a click handler runs once per tap, so a plain Log.i at the start of each handler is enough. That covers Retake, Use photo, Open Settings, Choose a photo and Close. I log before the call rather than after it, so the line is there even if the engine or camera call throws. The original call stays last in each lambda, which leaves its order and result alone. Taps inside child composables such as ChooseLink belong to those composables, and I leave them there.

The picker callbacks are worth separate lines, because a tap on Choose a photo only says that choosePhoto was requested. onPhoto logs that a photo came back, and onError logs a warning with the message it received before passing that same message to onPhotoError. Whether a cancelled picker calls either callback still has to be checked; if it calls neither, the log shows the tap with no result after it, which is itself informative.

Privacy limits what goes in. A scanned document can be sensitive, so I log neither the bytes nor anything derived from them, only the fact that a photo arrived. The error message is probably short text meant for the user, but it deserves a quick check that it does not carry a file path.

I use android.util.Log directly, since this is Android code and one screen does not justify a logging wrapper. All the lines share one private tag, ScanBody, so a single logcat filter isolates them. Normal progress goes out at info level, while the dead Open Settings tap, a picker failure and the Close fallback are warnings. The header comment should also mention the logging, as it describes what the file does.

A Compose test with captured log output should pin down the null camera case: tapping Open Settings writes one warning and does not crash. It should also check that recomposing with an unchanged stage and camera adds no second stage line, that the two Close causes produce different text, and that onPhotoError still receives the message unchanged. A check that Retake and Use photo still reach scanRetake() and scanUseAsync() once each guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders the action controls for whichever ScanStage is passed in, and forwards every tap to the
  * engine or the camera. Nothing here holds state, so the screen changes only when the caller
- * supplies a new stage.
+ * supplies a new stage. Stages shown, taps handled here and picker results are logged under one
+ * tag, never with photo content.
  */
 package ai.rentafen.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val SCAN_BODY_TAG = "ScanBody"
 
 // Picks the controls shown for each scan stage.
 @Composable
@@ -23,6 +28,11 @@
     cam: DocumentCamera?,
     stage: ScanStage,
 ) {
+    // The keys limit this to one line per change, however often the screen recomposes.
+    LaunchedEffect(stage, cam != null) {
+        Log.i(SCAN_BODY_TAG, "Showing stage $stage, camera present: ${cam != null}")
+    }
+
     // The centered Box holds each stage's control group in the middle of the available area.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         when (stage) {
@@ -35,10 +45,14 @@
                 // Both boxes have weight 1f, so each button gets half of the row minus the 12 dp
                 // gap. For example, a 360 dp row gives each button 174 dp.
                 Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    WidePill("Retake", solid = false) { engine.scanRetake() }
+                    WidePill("Retake", solid = false) {
+                        Log.i(SCAN_BODY_TAG, "Retake tapped")
+                        engine.scanRetake()
+                    }
                 }
                 Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     WidePill("Use photo", solid = true) {
+                        Log.i(SCAN_BODY_TAG, "Use photo tapped")
                         engine.scanUseAsync()
                     }
                 }
@@ -49,8 +63,15 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // cam is nullable, so with no camera this tap does nothing.
-                WidePill("Open Settings", solid = true) { cam?.openSettings() }
+                // cam is nullable, so with no camera this tap only leaves a warning in the log.
+                WidePill("Open Settings", solid = true) {
+                    if (cam == null) {
+                        Log.w(SCAN_BODY_TAG, "Open Settings tapped without a camera, nothing opened")
+                    } else {
+                        Log.i(SCAN_BODY_TAG, "Open Settings tapped")
+                    }
+                    cam?.openSettings()
+                }
                 ChooseLink(engine = engine, cam = cam)
             }
             ScanStage.NO_CAMERA -> Column(
@@ -63,15 +84,30 @@
                 // call below needs no null check.
                 if (cam?.canChoosePhoto == true) {
                     WidePill("Choose a photo", solid = true) {
+                        Log.i(SCAN_BODY_TAG, "Choose a photo tapped")
                         // Both picker results are passed on together with the engine: bytes go to
                         // onPhotoBytes and failures go to onPhotoError.
                         cam.choosePhoto(
-                            onPhoto = { bytes -> onPhotoBytes(engine, bytes) },
-                            onError = { message -> onPhotoError(engine, message) },
+                            onPhoto = { bytes ->
+                                Log.i(SCAN_BODY_TAG, "Photo picker returned a photo")
+                                onPhotoBytes(engine, bytes)
+                            },
+                            onError = { message ->
+                                Log.w(SCAN_BODY_TAG, "Photo picker failed: $message")
+                                onPhotoError(engine, message)
+                            },
                         )
                     }
                 } else {
-                    WidePill("Close", solid = false) { engine.closeScan() }
+                    // Close is the fallback for two causes, so the log names the one that applies.
+                    LaunchedEffect(cam == null) {
+                        val cause = if (cam == null) "no camera" else "camera cannot choose photos"
+                        Log.w(SCAN_BODY_TAG, "Offering only Close: $cause")
+                    }
+                    WidePill("Close", solid = false) {
+                        Log.i(SCAN_BODY_TAG, "Close tapped")
+                        engine.closeScan()
+                    }
                 }
             }
         }
